The alternative route can only be replaced as a whole. When a single visit in the other plan changes or disappears, the subclass has to refetch and rebuild the entire route, even though it already knows which visit changed. Subclasses need a way to apply one changed visit, or drop one, while the visit list, the id lookup and the hit test stay consistent. Today hit testing can also fail with an exception when a drawn rectangle no longer has a displayed visit, and a duplicate id leaves the list and the lookup out of step.

Right now the route's visits are held in two structures. One is the list `alternativeDayRouteVisits` of `MovedVisit`. The other is the id map `alternativeDayRouteVisitsMap`, which backs `getAlternativeVisit(String)` and both lambdas of the family util. The only way to fill them is `setAlternativeMovedVisit`, usually reached through `setAlternativeServiceVisit` after filtering by `routeId` and `date`. A subclass that learns one visit has changed has nothing smaller to call. It can only fetch the whole route again and hand the full list back. The class already tracks visits by id everywhere, so I am adding a per-visit path that keeps the list and the map in step.

The existing storage makes this harder than it should be. `setAlternativeMovedVisit` stores the caller's list object as it is. It also replaces the map with whatever `Collectors.toMap` returns, and that collector makes no promise about being mutable or about order. I can't safely `add`, `set` or `put` into either structure. So the setter now copies the list into a new `ArrayList` and builds the map itself as a `TreeMap`. The map also goes back to matching the `TreeMap` that the field starts out as.

The setter also has an ordering problem. It assigns the list first and builds the map second. When two visits share an id, `toMap` throws after the list has already been replaced, so the list holds the new visits while the map still holds the old ones. In the new setter the map is built in a local loop with `putIfAbsent`. A duplicate throws an `IllegalStateException` before either field is assigned. The exception type stays the same. The message becomes "Duplicate key " plus the id, and the state is left untouched. For example, take a list with two visits that both have id "a", while "b" is currently stored. Before the change, the exception leaves the list as [a, a] and the map as {b}. After it, both still describe {b}.

A side effect follows from the `TreeMap`. The family util's `values()` supplier now yields visits in id order rather than the unspecified order of the collector's map. Nothing in this class depends on that order, and the family util probably looks visits up by id, so I accept it as the one order a caller could observe changing.

The first new operation is `applyAlternativeServiceVisit(ServiceVisit)`. It follows the same rules as the bulk setter. A visit that `ResourceUtil.pruneDeleted` drops, or that no longer matches `routeId` and `date`, is removed. Any other visit replaces the entry with the same id in place, or is appended when its id is new. I pass `pruneDeleted` a fresh single-element `ArrayList` rather than an immutable singleton, because it may prune in place. The method returns whether anything changed, so the subclass can decide whether to repaint. Before the change, the only option for a changed visit "b" in a stored [a, b] was a full refetch. After it, the list becomes [a, b'] at the same position and `getAlternativeVisit("b")` returns b' at once.

The route and date test now appears in two places, so I move it into a private `belongsToRoute` check. `setAlternativeServiceVisit` filters with it, which keeps the bulk path and the single-visit path in exact agreement. `refetchAlternativeRoute` still updates `routeId` and `date` before fetching, and the helper reads the fields at call time, so that ordering still works.

The second operation, `removeAlternativeVisit(String)`, drops the id from the list and the map. It also drops the id from `alternativeDispalyedVisits`, so a removed visit can no longer be returned by the mouse hit test before the next repaint. It reports true if either the list or the map held the id. `clearVisits` empties only the list and keeps the map, so removing an id after a clear still counts as a change. That matches the map still answering `getAlternativeVisit` for it until then. I leave `clearVisits` as it is, since its comment describes that behaviour and callers may rely on it.

When a visit is updated rather than removed, I also drop its `DisplayedVisit`. That object wraps the old `MovedVisit`, so a click between the update and the next paint would otherwise hand out stale times. `getDisplayedVisits` rebuilds the whole displayed map through `calculateAlternatives` on every call, so the visit comes back at the next paint. The same call feeds `transportRouteUtil.setVisits` from the list, so the transport route picks up the change there too. I considered rebuilding the displayed visit straight away. That would need the work mode, display mode and inserted visit, which only the painting caller has, so I leave the rebuild where it is.

Dropping a displayed visit leaves its rectangle in `alternativeVisitsRectangles`. That map is the caller's own, and I don't want to mutate it any more than `clearVisits` already does. That exposes a weakness the hit test already has. `getAlternativeVisit(MouseEvent)` maps each matching rectangle to `alternativeDispalyedVisits.get(...)` and then calls `findFirst`. When that lookup yields null for the first match, `findFirst` throws a `NullPointerException`. Suppose rectangles {a, b} both contain the point and only b is still displayed. The current code throws on a. With a `filter(Objects::nonNull)` after the lookup, it returns b's displayed visit. When nothing usable remains, it still returns null. This needs the `java.util.Objects` import.

`getDisplayedRectangle` gets the matching guard. It returns null when the id has no displayed visit, so the panel is not given the old rectangle of a visit that was removed or updated since the last paint. In the normal cycle, the rectangles are probably drawn from the result of `getDisplayedVisits`, so their keys should be a subset of the displayed ids and the guard changes nothing there. It only matters in the window after a single-visit change.

I keep both new methods protected. The subclasses are the ones that receive updates from the other plan, and panels should keep treating the route as read-only. `setAlternativeServiceVisit`, `setAlternativeMovedVisit`, `getAlternativeVisits` and all public signatures stay as they are. `getAlternativeVisits` still reads the list, so a check like the subclass's `visitKnown` sees applied visits immediately. The list is now a copy, so `clearVisits` no longer empties a list the subclass passed in. `setAlternativeServiceVisit` always passes a freshly collected list anyway. The field comment is reworded to mention the copy and the two new mutators.

Tests should pin down several behaviours. Applying a visit with a known id replaces it in place and keeps the list order. Applying a new id appends it. Applying a deleted visit, or one with another route or date, removes it and returns whether it was present. Removing an unknown id returns false. A duplicate id in the bulk setter throws and leaves both structures as they were. The hit test over a rectangle whose visit was removed skips it, or returns null instead of throwing. `getDisplayedRectangle` returns null for that id until the next `getDisplayedVisits` and `setDisplayedVisitsRectangles` cycle.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,10 @@
 public abstract class AbstractAlternativeRoute {
 
 	/**
-	 * The list and the id map are replaced together by setAlternativeMovedVisit. clearVisits
-	 * empties only the list, so the map keeps answering getAlternativeVisit(String) afterwards.
+	 * The list and the id map are replaced together by setAlternativeMovedVisit and changed
+	 * together, one visit at a time, by applyAlternativeServiceVisit and removeAlternativeVisit.
+	 * The list is this object's own copy. clearVisits empties only the list, so the map keeps
+	 * answering getAlternativeVisit(String) afterwards.
 	 */
 	private List<MovedVisit> alternativeDayRouteVisits = new ArrayList<>();
 	private Map<String,ServiceVisit> alternativeDayRouteVisitsMap = new TreeMap<>();
@@ -83,8 +86,7 @@
 		// Only visits for exactly this routeId and date survive. This is why
 		// refetchAlternativeRoute updates both before fetching.
 		setAlternativeMovedVisit(ResourceUtil.pruneDeleted(list).stream()
-				.filter(v->v.getRouteId().equals(routeId))
-				.filter(v->v.getDate().equals(date))
+				.filter(this::belongsToRoute)
 				.map(v->new MovedVisit(v))
 				.collect(Collectors.toList()));
 	}
@@ -99,10 +101,29 @@
 	}
 
 	protected void setAlternativeMovedVisit(List<MovedVisit> list){
-		this.alternativeDayRouteVisits = list;
-		// Collectors.toMap throws IllegalStateException when two visits share an id. The TreeMap
-		// is replaced by whatever map toMap returns.
-		this.alternativeDayRouteVisitsMap = list.stream().collect(Collectors.toMap(mv->mv.getVisit().getId(),MovedVisit::getVisit));
+		// The map is built first, so two visits sharing an id throw an IllegalStateException
+		// before either the list or the map is replaced. Both are this object's own mutable
+		// copies, so single visits can be applied or removed later.
+		Map<String,ServiceVisit> map = new TreeMap<>();
+		for (MovedVisit mv : list) {
+			ServiceVisit visit = mv.getVisit();
+			if(map.putIfAbsent(visit.getId(), visit)!=null){
+				throw new IllegalStateException("Duplicate key " + visit.getId());
+			}
+		}
+		this.alternativeDayRouteVisits = new ArrayList<>(list);
+		this.alternativeDayRouteVisitsMap = map;
+	}
+
+	/**
+	 * Whether the visit belongs to this routeId and date. Read at call time, so it follows
+	 * refetchAlternativeRoute.
+	 *
+	 * @param v
+	 * @return
+	 */
+	private boolean belongsToRoute(ServiceVisit v){
+		return v.getRouteId().equals(routeId) && v.getDate().equals(date);
 	}
 
 	/**
@@ -115,6 +136,67 @@
 		return this.alternativeDayRouteVisitsMap.get(id);
 	}
 
+	/**
+	 * Apply one changed visit from the other calendar without refetching the whole route. A visit
+	 * that is deleted, or that no longer belongs to this routeId and date, is removed. Otherwise
+	 * it replaces the visit with the same id in place, or is appended when the id is new. The
+	 * displayed visit for the id is dropped until the next getDisplayedVisits.
+	 *
+	 * @param visit
+	 * @return true if the alternative route changed
+	 */
+	protected boolean applyAlternativeServiceVisit(ServiceVisit visit){
+		List<ServiceVisit> single = new ArrayList<>();
+		single.add(visit);
+		boolean alive = ResourceUtil.pruneDeleted(single).stream().findAny().isPresent();
+		if(!alive || !belongsToRoute(visit)){
+			return removeAlternativeVisit(visit.getId());
+		}
+		MovedVisit moved = new MovedVisit(visit);
+		int index = indexOfAlternativeVisit(visit.getId());
+		if(index<0){
+			alternativeDayRouteVisits.add(moved);
+		}else{
+			alternativeDayRouteVisits.set(index, moved);
+		}
+		alternativeDayRouteVisitsMap.put(visit.getId(), moved.getVisit());
+		// The old displayed visit wraps the previous version, so it must not be hit any more.
+		alternativeDispalyedVisits.remove(visit.getId());
+		return true;
+	}
+
+	/**
+	 * Remove one visit from this alternative route, together with its displayed visit.
+	 *
+	 * @param id
+	 * @return true if the visit was known
+	 */
+	protected boolean removeAlternativeVisit(String id){
+		int index = indexOfAlternativeVisit(id);
+		if(index>=0){
+			alternativeDayRouteVisits.remove(index);
+		}
+		// After clearVisits the map may still know the id although the list does not.
+		boolean known = alternativeDayRouteVisitsMap.remove(id)!=null;
+		alternativeDispalyedVisits.remove(id);
+		return index>=0 || known;
+	}
+
+	/**
+	 * Position of the visit with the given id in the list, or -1.
+	 *
+	 * @param id
+	 * @return
+	 */
+	private int indexOfAlternativeVisit(String id){
+		for (int i = 0; i < alternativeDayRouteVisits.size(); i++) {
+			if(alternativeDayRouteVisits.get(i).getVisit().getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract ResourceByDateProvider<Violation> getViolationProvider();
 
 	/**
@@ -133,12 +215,14 @@
 	 */
 	public MovedVisit getAlternativeVisit(MouseEvent e) {
 		// Rectangles are scanned in the map's iteration order, and the first one containing the
-		// point wins, so overlapping rectangles resolve to the lower id in a TreeMap.
+		// point with a displayed visit behind it wins, so overlapping rectangles resolve to the
+		// lower id in a TreeMap. Rectangles of visits applied or removed since the last paint
+		// have no displayed visit and are skipped.
 		return alternativeVisitsRectangles.entrySet().stream()
 				.filter(entry->entry.getValue().contains(e.getPoint()))
-				.map(entry-> {
-					return alternativeDispalyedVisits.get(entry.getKey());
-				}).findFirst().orElse(null);
+				.map(entry->alternativeDispalyedVisits.get(entry.getKey()))
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
 	}
 
 	/**
@@ -158,6 +242,11 @@
 	 * @return
 	 */
 	public Rectangle getDisplayedRectangle(String visitId,boolean alternative){
+		// A visit applied or removed since the last paint has no displayed visit, so its old
+		// rectangle is not handed out.
+		if(!alternativeDispalyedVisits.containsKey(visitId)){
+			return null;
+		}
 		return alternativeVisitsRectangles.get(visitId);
 	}
 
